DefaultNetwork handles several failures badly. A non-HTTP address, given directly or reached by redirect, escapes as a ClassCastException instead of an I/O error. A redirect target that cannot be parsed produces a message that does not say where it came from. A failed request leaves its connection open. A server that redirects to a new address every time is followed without limit. A response with no Content-Range logs a NullPointerException, and a garbled one can leave a half-set range.

Each should fail cleanly, with a useful message and the connection released. Existing exception types, timeouts included, must stay. Chains of up to twenty redirects must still work.

I start from what a caller of connect can reasonably prepare for. The method declares IOException, so a caller handles that and little else. Several paths break this contract or meet it badly, and they sit on the route a request takes: opening the connection, sending the request, following a redirect, reading the range from the answer. I treat them as one problem, because in each case something goes wrong and the caller learns too little, or learns it in the wrong form.

The opening step is the clearest case. Both branches cast the result of openConnection straight to HttpURLConnection. The platform also has handlers for schemes such as file and ftp, and these return other connection classes. An address with the ftp scheme therefore parses without trouble and then dies on the cast with a ClassCastException. That is unchecked, so it passes every handler written for IOException. It needs no mistake by the caller either, since a redirect can lead there.

For the replacement type I choose MalformedURLException. It is what the platform already throws for a scheme it does not know, so an intent target and an ftp target now fail in the same family. It is also an IOException, so existing handlers see it. I considered comparing the protocol name with http and https before opening, but checking the class of the opened connection is closer to today's cast. Anything that passes the cast now still passes, including a scheme that some registered handler serves with an HttpURLConnection.

The message for that case should name the address, and the hop that led to it when there is one. Inside connect, a non-empty redirect means that url is the previous hop, so both facts are at hand. An ftp address passed directly gives "Not an HTTP(S) URL: " followed by the address. The same address reached by redirect gets ", redirected from " and the previous URL after it. Nothing needs releasing here, because openConnection only creates the object and the request has not been sent.

Sending is next. Today the body is written and getResponseCode is called with nothing around them. If either throws, conn goes out of scope without a disconnect, and nobody else has a reference to it. I put both calls in one try block, disconnect in the handler and rethrow. I catch RuntimeException beside IOException, because the connection is just as lost when the platform throws an unchecked exception from those calls.

It is tempting to wrap the failure in a new IOException that carries the URL. I decide against it. A SocketTimeoutException must remain one, since retry code elsewhere probably sorts failures by type, and a wrapper would turn a timeout into a generic error. Rethrowing the same object keeps type, message and stack. The method, the URL, the number of redirects followed and the error go into a log line instead, so a timeout on the third hop can be told from one on the first. I use logInfo with plain concatenation, as the redirect code already does, because an address may contain percent signs and I do not know how the throwable variant treats its message when it takes arguments.

The redirect branch has two faults. The first is that new URL(urlObj, location) sits inside the condition that looks for loops. With a Location of "intent:open" it throws a MalformedURLException that says, on the usual JDK, "unknown protocol: intent". The page that sent the redirect is not mentioned, and the redirect response is never disconnected. With the new code the type is the same, the message reads "Cannot follow redirect from", the sending URL, "to intent:open: unknown protocol: intent", and the platform's exception stays attached as the cause. The connection is released before the exception leaves.

That means taking the condition apart. An empty Location still returns the redirect response, and so does a target that has been visited before. In both cases the connection must stay open, because the caller receives it. Only the two giving-up paths and the normal next hop disconnect, and I keep that order explicit so that no returned response is closed by accident.

The second fault is the absence of an upper limit. The present comment says it openly: the recursion is bounded only by the visited set. That set catches a loop, but not a server that puts a fresh counter or token in every Location. Each hop is then new, each costs a full request and a stack frame, and the chain ends only when the server, the network or the stack gives out. A limit of twenty matches the usual default of the platform's own redirect handling, and a legitimate chain is very unlikely to reach it.

The visited set already counts for me. The current URL goes in before the check, and a target that is in the set never becomes a hop, so the size grows by exactly one per request. After the first response it is one with no redirect followed, and after the twentieth redirect it is twenty-one. Testing for a size above twenty therefore allows twenty redirects and refuses the next. The loop check runs first, so a loop still returns its redirect response as it does now. The refusal is a ProtocolException that names the last two URLs, which again is an IOException.

The last piece is parseContentRange. A response without the header gives a null string, header.indexOf throws a NullPointerException, and the catch for Throwable logs it as an error and returns false. Yet a plain response with the whole body has no such header, so an ordinary download fills the log with stack traces that mean nothing. Testing for null first gives the same false, silently.

The same catch hides a worse case. Take the value "bytes 5/9-20". The dash is at position nine and the slash at position seven. Today the first substring is "5/9", which is not a number, so rangeStart becomes the default of 0. The second substring runs from ten to seven and throws. The method returns false but has already changed one field, and a later reader can take that 0 for a real start. With the order of the marks tested up front, seven is not greater than nine, no field is touched, and the ignored value is logged.

The stricter condition rejects exactly the inputs whose substring calls would throw, so every header accepted today is still accepted with the same numbers. For "bytes 0-99/200" the start is 0, the end 99 and the total 200 under both versions. I leave an unknown total written as a star alone: it becomes 0 now and still does, since callers may depend on that. With the order checked, none of the substring calls can fail, so the broad catch has nothing left to do and I drop it.

Tests can use a small local HTTP server. They should pin a redirect to an ftp target failing with MalformedURLException and both addresses in the message, an unknown scheme doing the same with its cause kept, a chain of twenty redirects arriving, and one of twenty-one ending in ProtocolException. A two-page loop must still return its 302. A read timeout must still surface as SocketTimeoutException. For ranges, an absent header and the misordered example above should both return false, and the second should leave the start unset.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +35,10 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class DefaultNetwork implements Network {
+    // Redirects followed for one request before giving up. A server that keeps sending new targets
+    // is never caught by the visited check, so the length of a chain is limited too.
+    private static final int MAX_REDIRECTS = 20;
+
     private DnsResolver dnsResolver;
 
     static {
@@ -70,6 +77,12 @@
     /**
      * A 301, 302 or 307 with a Location not yet visited disconnects and calls back with the same
      * method, params and range. Other statuses, including 303 and 308, are returned as they are.
+     * At most MAX_REDIRECTS redirects are followed.
+     *
+     * @throws MalformedURLException if the URL or a redirect target cannot be parsed, or is not
+     *         served over HTTP(S)
+     * @throws ProtocolException if the server still redirects after MAX_REDIRECTS redirects
+     * @throws IOException if the request itself fails; the platform's exception is passed on as is
      */
     public Connection connect(String url, String method, RequestParams params, Range range, String redirect) throws IOException {
         return this.connect(url, method, params, range, redirect, new HashSet<String>());
@@ -114,9 +127,9 @@
 
             Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
 
-            conn = (HttpURLConnection) urlObj.openConnection(proxy);
+            conn = this.requireHttp(urlObj.openConnection(proxy), url, redirect);
         } else {
-            conn = (HttpURLConnection) urlObj.openConnection();
+            conn = this.requireHttp(urlObj.openConnection(), url, redirect);
         }
 
         conn.setDoInput(true);
@@ -169,14 +182,25 @@
             conn.setRequestProperty("Range", "bytes=" + range.start + "-");
         }
 
-        // The body has to be written before getResponseCode, which sends the request and reads the
-        // status line.
-        if (data != null) {
-            conn.getOutputStream().write(data);
-            Logger.logInfo("DefaultNetwork connect write post data:" + params.postData);
-        }
-
-        int statusCode = conn.getResponseCode();
+        int statusCode;
+        try {
+            // The body has to be written before getResponseCode, which sends the request and reads
+            // the status line.
+            if (data != null) {
+                conn.getOutputStream().write(data);
+                Logger.logInfo("DefaultNetwork connect write post data:" + params.postData);
+            }
+
+            statusCode = conn.getResponseCode();
+        } catch (IOException | RuntimeException e) {
+            // Nobody else holds this connection yet, so it is released here. The exception is
+            // rethrown unwrapped, because its type tells a timeout from other failures.
+            Logger.logInfo("DefaultNetwork connect failed, method:" + conn.getRequestMethod()
+                    + ", url:" + urlObj + ", redirects followed:" + visited.size() + ", error:" + e);
+            conn.disconnect();
+            throw e;
+        }
+
         Connection result;
         if(statusCode != 301 && statusCode != 302 && statusCode != 307) {
             result = new DefaultConnection(conn, range);
@@ -190,12 +214,26 @@
             // chain ends the recursion. Example: A redirects to B and B to A. At B, visited is {A,
             // B}, A is found there, and B's 302 response is returned.
             visited.add(urlObj.toString());
-            if (StringUtils.isEmpty(location) || visited.contains(new URL(urlObj, location).toString())) {
+            if (StringUtils.isEmpty(location)) {
                 return new DefaultConnection(conn, range);
             }
-            // The redirect response is released before the next hop. Each hop adds one recursive
-            // call, bounded only by the visited set.
+            URL target;
+            try {
+                target = this.resolveRedirect(urlObj, location);
+            } catch (MalformedURLException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (visited.contains(target.toString())) {
+                return new DefaultConnection(conn, range);
+            }
+            // The redirect response is released before the next hop and before giving up. Each hop
+            // adds one URL to visited and one recursive call, so the size of visited bounds both.
             conn.disconnect();
+            if (visited.size() > MAX_REDIRECTS) {
+                throw new ProtocolException("Gave up after " + MAX_REDIRECTS + " redirects: " + urlObj
+                        + " redirects again to " + target);
+            }
             result = this.connect(urlObj.toString(), method, params, range, location, visited);
         }
 
@@ -265,6 +303,41 @@
         return host;
     }
 
+    /**
+     * Resolves a Location value against the URL that sent it. The platform's message does not say
+     * where the value came from, so both ends of the redirect are put into the message; the
+     * platform's exception is kept as the cause.
+     */
+    private URL resolveRedirect(URL from, String location) throws MalformedURLException {
+        try {
+            return new URL(from, location);
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException(
+                    "Cannot follow redirect from " + from + " to " + location + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The platform also opens schemes such as file and ftp, whose connections are not
+     * HttpURLConnections. They are reported as a MalformedURLException, like a scheme the platform
+     * does not know. url and redirect are the arguments of connect, so with a non-empty redirect,
+     * url is the hop that sent it.
+     */
+    private HttpURLConnection requireHttp(URLConnection opened, String url, String redirect) throws MalformedURLException {
+        if (opened instanceof HttpURLConnection) {
+            return (HttpURLConnection) opened;
+        }
+
+        String message = "Not an HTTP(S) URL: " + opened.getURL();
+        if (!StringUtils.isEmpty(redirect)) {
+            message = message + ", redirected from " + url;
+        }
+
+        throw new MalformedURLException(message);
+    }
+
     private String encodeUrl(String location) {
         try {
             if(location != null && location.indexOf(" ") >= 0) {
@@ -350,21 +423,25 @@
 
         @Override
         public boolean parseContentRange() {
-            try {
-                String header = this.connection.getHeaderField("Content-Range");
-                int prefix = header.indexOf("bytes ");
-                int start = header.indexOf("-");
-                int end = header.indexOf("/");
-                if(prefix >= 0 && start >= 0 && end >= 0) {
-                    this.rangeStart = DefaultNetwork.this.parseLongOrDefault(header.substring(prefix + 6, start), 0L);
-                    this.rangeEnd = DefaultNetwork.this.parseLongOrDefault(header.substring(start + 1, end), 0L);
-                    this.rangeTotal = DefaultNetwork.this.parseLongOrDefault(header.substring(end + 1), 0L);
-                    return true;
-                }
-            } catch (Throwable e) {
-                Logger.logThrowable(e, "DefaultNework parseContentRange error", new Object[0]);
-            }
-
+            String header = this.getContentRange();
+            if (header == null) {
+                // Normal for a response that carries the whole body, so there is nothing to report.
+                return false;
+            }
+
+            int prefix = header.indexOf("bytes ");
+            int start = header.indexOf("-");
+            int end = header.indexOf("/");
+            // The three marks must also stand in this order. That is checked before the first
+            // assignment, so a rejected header leaves all range fields untouched.
+            if (prefix >= 0 && start >= prefix + 6 && end > start) {
+                this.rangeStart = DefaultNetwork.this.parseLongOrDefault(header.substring(prefix + 6, start), 0L);
+                this.rangeEnd = DefaultNetwork.this.parseLongOrDefault(header.substring(start + 1, end), 0L);
+                this.rangeTotal = DefaultNetwork.this.parseLongOrDefault(header.substring(end + 1), 0L);
+                return true;
+            }
+
+            Logger.logInfo("DefaultNetwork ignored unusable Content-Range:" + header);
             return false;
         }
 
